On the contact detail screen the photo is a fixed 150 dp square, and tapping it does nothing. Faces and other details are hard to make out at that size, and the user has no way to see the picture larger.

Tapping the photo should show it enlarged over the screen. Back, a tap outside or a tap on the enlarged photo should close it, and rotating the device should not. Contacts without a photo keep their placeholder, which does not react to taps. Screen readers should announce the photo by the contact's name, because it can now be activated.

The photo is drawn by an AsyncImage with a modifier of size(150.dp) and a rounded clip, and nothing in that modifier handles input. A contact whose thumbnailPath is "photos/a.jpg" gets a 150 dp picture, and a tap on it has no effect. The path is already in hand at that point, so a larger view needs no new data, only a second place to draw the same model and some state that says whether it is open.

I put the larger view in a Dialog from Compose UI. The other natural choice is a new navigation destination, but that needs a route and a graph entry elsewhere, plus a way to pass the path, which is a lot for a view with no actions of its own. Growing the picture in place is also unattractive, because it sits in a Column above the name and would push everything below it down. A Dialog leaves the layout alone and already closes on back and on a tap outside, through onDismissRequest.

The open state is a boolean, isPhotoOpen, held next to contact. I use rememberSaveable rather than plain remember, since turning the phone sideways is a likely thing to do while looking at a picture, and closing it at that moment would be annoying.

I also key that state on contact?.thumbnailPath. The contact comes from an observed list, so its photo can change or disappear while the screen is up. Suppose the picture is open for "photos/a.jpg" and the contact then has a null path. The branch that draws the photo is no longer taken, so the dialog goes away with it. Without the key the flag would stay true, and a later photo would open itself with no tap. With the key, the change of path resets the flag to false. The same happens when the path goes straight from "photos/a.jpg" to "photos/b.jpg": the new photo starts closed. The cost is that a list which is still null after the process has been recreated also ends with the picture closed, which I accept.

On the small photo, clickable goes after clip. Modifier order matters here: with the clip first, the press ripple is confined to the rounded shape, whereas the reverse order would let it paint square corners. The size and the 18 dp radius stay as they are. The clickable is attached only to the AsyncImage, inside the branch that requires a non-null thumbnailPath, so a contact without a photo gets no tap target that leads nowhere.

The present contentDescription is null, which is reasonable for a decorative picture. Once the picture can be activated, a screen reader would land on a control with no name, so I pass contact.displayName instead. The visible name may then be read twice, but I prefer that to an unnamed control. A fuller label such as "enlarge photo" would need a new translated string, and I would rather not hard-code English text for it. If displayName is null, the description is null, as today.

The enlarged picture should be as big as the window allows and still fit in both orientations. I use aspectRatio(1f) and leave out fillMaxWidth. If the dialog offers 320 by 600 dp, the square is 320 dp wide. If it offers 500 by 300 dp, a 500 dp square would be too tall, so aspectRatio falls back to the height and gives 300 dp. A forced full width would take that second choice away and let the picture overflow.

ContentScale.Fit shows the whole picture even when it is not square, and primaryBackgroundColor behind it fills any bands and gives the dialog a visible surface while the image loads. A tap on the enlarged picture calls onDismiss as well, because the picture covers most of the dialog and people will probably tap it to go back.

Two limits remain. The property is named thumbnailPath, so the source image is probably small and may look soft when enlarged. Whether a higher-resolution path exists still has to be checked, and it would be a separate piece of work. Also, a path that fails to load can still be tapped and shows an empty themed square, just as the small picture is blank in that case today.

A Compose UI test should pin down the behaviour. With a contact that has a photo, a tap opens the dialog, and back, a tap outside and a tap on the enlarged picture each close it. Recreating the activity with the list still loaded keeps it open, while changing the path closes it. A contact with a null thumbnailPath should expose no click action on the placeholder.

@@ -4,13 +4,16 @@
  * SipViewModel state changes. It draws a photo or a themed placeholder, then the display name,
  * then a scrolling list of the contact's phones with the default number first. Tapping a phone
  * starts a call through ContactViewModel using the server of the current SIP account. Tapping
- * message opens the SMS thread for that number when the number checks pass.
+ * message opens the SMS thread for that number when the number checks pass. Tapping the photo,
+ * when the contact has one, shows it enlarged in a dialog.
  */
 package com.norravan.softphone.presentation.screens.contacts.screens
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +27,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +43,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
 import com.norravan.softphone.R
@@ -47,6 +55,30 @@
 import com.norravan.softphone.presentation.screens.contacts.ContactViewModel
 import com.norravan.softphone.presentation.screens.contacts.screens.views.PhoneListItem
 import com.norravan.softphone.viewModel.sip.SipViewModel
+
+// Shows the contact photo as large as the dialog window allows. Back, a tap outside and a tap on
+// the photo itself all close it.
+@Composable
+private fun ContactPhotoDialog(
+  photo: Any?,
+  name: String?,
+  onDismiss: () -> Unit,
+) {
+  Dialog(onDismissRequest = onDismiss) {
+    // No width is forced here, so aspectRatio can fall back to the window height in landscape
+    // and the square never overflows.
+    AsyncImage(
+      contentDescription = name,
+      contentScale = ContentScale.Fit,
+      modifier = Modifier
+        .aspectRatio(1f)
+        .clip(RoundedCornerShape(18.dp))
+        .background(Theme.colors.primaryBackgroundColor)
+        .clickable(onClick = onDismiss),
+      model = photo,
+    )
+  }
+}
 
 @Composable
 fun OneContact(
@@ -60,6 +92,9 @@
   // Null while the list has not loaded or when no contact has this key. The screen still renders
   // in that case, with the placeholder image, an empty name and no phone rows.
   val contact = state.value?.find { it.lookupKey == lookupKey }
+  // True while the enlarged photo is shown. It is saved so that it survives rotation, and keyed on
+  // the photo path so that a changed or removed photo starts closed.
+  var isPhotoOpen by rememberSaveable(contact?.thumbnailPath) { mutableStateOf(false) }
   NavBarColorController(
     isDarkTheme = contactViewModel.isDarkTheme(),
     isBottomSheetOpen = false,
@@ -97,12 +132,21 @@
           // asynchronously into a 150 dp rounded square.
           if (contact?.thumbnailPath != null) {
             AsyncImage(
-              contentDescription = null,
+              contentDescription = contact.displayName,
               modifier = Modifier
                 .size(150.dp)
-                .clip(RoundedCornerShape(18.dp)),
+                // The clip comes before clickable so that the ripple keeps the rounded corners.
+                .clip(RoundedCornerShape(18.dp))
+                .clickable { isPhotoOpen = true },
               model = contact.thumbnailPath,
             )
+            if (isPhotoOpen) {
+              ContactPhotoDialog(
+                photo = contact.thumbnailPath,
+                name = contact.displayName,
+                onDismiss = { isPhotoOpen = false },
+              )
+            }
           } else {
             // The placeholder drawable follows the view model's dark-theme flag so it matches the
             // screen colours.
